The name of the file metadata response header can be reassigned at runtime, but the title and type header names built from it keep the old prefix. Code that switches the prefix ends up with a half-changed set, and titles and types sent under the new names go unrecognised. We want one supported way to switch the metadata header name that carries the title and type names with it and refuses a blank name. The default names, the expired and published headers, the request parameter asking for metadata, and plain assignment to the existing fields must all stay as they are.

HEADER_FILE_META_DATA is a public, non-final string that starts as "X-dfn-meta". HEADER_FILE_TITLE and HEADER_FILE_TYPE are concatenated from it, but only once, when the class initialises. After that the three fields are independent. The comment beside them admits as much: a new prefix assigned later reaches neither of the other two. So the file invites a runtime change and then delivers a third of it, and whoever makes the change has to know the two endings and repeat them by hand.

This matters because FileService compares the name of each header it reads, ignoring case, against HEADER_FILE_TITLE, HEADER_FILE_TYPE and HEADER_FILE_META_DATA separately. Take a caller that assigns "X-files-meta" to HEADER_FILE_META_DATA today. The metadata field becomes "X-files-meta", while the title field is still "X-dfn-meta-title" and the type field still "X-dfn-meta-type". A response carrying X-files-meta-title then fails the title comparison. Nothing throws, so the file probably just turns up without its title or type.

I want a single static method, setFileMetaHeader, that takes the new name and sets all three fields from it. With "X-files-meta" the fields become "X-files-meta", "X-files-meta-title" and "X-files-meta-type", and the comparisons in FileService follow because the fields are not final and are read afresh each time. The endings "-title" and "-type" would now be needed both in the initialisers and in the method, so I move them into two private constants. That way the names built at load and the names built later cannot drift apart.

I considered replacing the title and type fields with methods that compute the name on demand. That would remove the stale state altogether, but FileService uses them as fields, so it would stop compiling. Making the three fields final and dropping runtime change is no better, since any code that assigns them today would break. Keeping the fields public and adding a method beside them is the compatible route. Plain assignment still works exactly as before, including its limitation, and the comments now say so and point to the method.

A blank name deserves a refusal. A null would concatenate into "null-title", and a string of spaces would give a title name that no real header is likely to match. The method therefore throws IllegalArgumentException for null or whitespace-only input, before it touches any field, so a rejected call leaves the previous three names in force. Otherwise it trims the value: " X-files-meta " ends up as "X-files-meta", since stray spaces from a settings file would defeat an equalsIgnoreCase comparison just as surely as a wrong name. I don't check further which characters are legal in a header name; that stays with the caller.

Two neighbours need a decision. HEADER_FILE_EXPIRED and HEADER_FILE_PUBLISHED are complete literals, not derived from the metadata name, and each can already be set correctly with one assignment, so I leave them alone. URL_PARAM_IS_SEND_FILE_META holds "X-dfn-meta-required", which looks like a member of the same family. It is a final literal, though, copied into the classes that use it, and it names something sent in the request. Moving it would change what the server is asked, so it stays fixed and gets a comment saying that the new method does not affect it.

Threads are the remaining limit. The three assignments are not atomic, and the fields are not volatile, so a thread reading headers during the switch could see a mixture or an old value. Making only the method synchronized would not help, because readers take no lock. Changing the prefix is naturally a start-up step, so I document that it should be called before any file response is read.

A test should first pin the three default values, then call the method with "X-files-meta" and check all three results, along with the expired and published names staying put. It should also check that null and "  " throw and leave the earlier names unchanged, and that surrounding spaces are trimmed. Since the state is static, each test has to restore "X-dfn-meta" through the same method afterwards.

@@ -4,7 +4,8 @@
  * names, status codes, and date and number formats. Several fields are public static but not
  * final, so any code can change them at runtime. The static final strings and ints set from
  * literals are compile-time constants, copied into the classes that use them, so changing one
- * needs those classes recompiled.
+ * needs those classes recompiled. The file metadata, title and type header names belong together;
+ * setFileMetaHeader changes all three in one call.
  */
 package com.fenmetor.filesearch;
 
@@ -119,6 +120,10 @@
 	public static final String URL_PARAM_SECTOR = "SC";
 	public static final String URL_PARAM_FILE = "file";
 	public static final String URL_PARAM_ROLE = "ROLE";
+	/**
+	 * Sent with the request, not read from the response. It is a fixed name: setFileMetaHeader
+	 * does not change it, although its text starts like the default metadata header.
+	 */
 	public static final String URL_PARAM_IS_SEND_FILE_META = "X-dfn-meta-required";
 	public static final String URL_PARAM_LANGUAGE = "L";
 	public static final String URL_PARAM_YEAR = "Y";
@@ -137,14 +142,20 @@
 	public static final String URL_PARAM_SORT_FIELD = "SF";
 
 	// Headers
+	private static final String HEADER_SUFFIX_TITLE = "-title";
+	private static final String HEADER_SUFFIX_TYPE = "-type";
+
+	/**
+	 * Also the prefix of the two names below. Use setFileMetaHeader to change it, so that they
+	 * follow.
+	 */
 	public static String HEADER_FILE_META_DATA = "X-dfn-meta";
 	/**
-	 * HEADER_FILE_META_DATA is not final, so these two are built by concatenation when the class
-	 * initialises. Assigning a new prefix later does not change HEADER_FILE_TITLE or
-	 * HEADER_FILE_TYPE; they keep the prefix value from load time.
-	 */
-	public static String HEADER_FILE_TITLE = HEADER_FILE_META_DATA + "-title";
-	public static String HEADER_FILE_TYPE = HEADER_FILE_META_DATA + "-type";
+	 * These two are built from HEADER_FILE_META_DATA when the class initialises, and built again
+	 * by setFileMetaHeader. Assigning HEADER_FILE_META_DATA directly does not change them.
+	 */
+	public static String HEADER_FILE_TITLE = HEADER_FILE_META_DATA + HEADER_SUFFIX_TITLE;
+	public static String HEADER_FILE_TYPE = HEADER_FILE_META_DATA + HEADER_SUFFIX_TYPE;
 	public static String HEADER_FILE_EXPIRED = "X-dfn-expired";
 	public static String HEADER_FILE_PUBLISHED = "X-dfn-published";
 
@@ -202,4 +213,22 @@
 	public static final String LONG_FORMAT_TYPE = "#,###,###";
 	public static final String COLUMN_SEPERATOR = "|";
 
+	/**
+	 * Changes the metadata header name and rebuilds the title and type header names from it.
+	 * Call it at start-up, before any file response is read: the three fields are set one after
+	 * another, without locking.
+	 *
+	 * @param headerName the new metadata header name; surrounding spaces are dropped
+	 * @throws IllegalArgumentException if the name is null or blank; no header name changes then
+	 */
+	public static void setFileMetaHeader(String headerName) {
+		if (headerName == null || headerName.trim().length() == 0) {
+			throw new IllegalArgumentException("File metadata header name must not be blank");
+		}
+		String name = headerName.trim();
+		HEADER_FILE_META_DATA = name;
+		HEADER_FILE_TITLE = name + HEADER_SUFFIX_TITLE;
+		HEADER_FILE_TYPE = name + HEADER_SUFFIX_TYPE;
+	}
+
 }
